Pinching an item has no limits today. Two fingers brought close together can shrink a photo or shape until it is a speck too small to grab again, and spreading them can blow it up without end. Callers that host the gesture handling need a way to keep the scale an item reaches by pinching between a lowest and a highest value. Left unset, nothing should change. An item whose scale already lies outside the limits must not jump when a pinch starts; it should only be kept from going further out.

The handler takes a baseline when a gesture starts or when the finger set changes. `anchor()` copies the item's state into `start` and remembers the radius of the fingers in `startRadius`. On every matching `ACTION_MOVE`, `moved()` builds a new state. The pinch factor there is the current radius divided by `startRadius` when at least two fingers made the baseline and that radius is positive, and 1 otherwise. The factor then multiplies `start.getScale()`, `start.getScaleX()` and `start.getScaleY()` without any check. So the scale the item ends up with depends only on how far apart the fingers are, and no bound is placed on it in either direction.

Here is a concrete case. Suppose the start scale is 1.0 and the start radius is 100. If the fingers close to a radius of 20, the factor is 0.2 and the item gets scale 0.2. If they spread to 400, the factor is 4 and the item gets scale 4. Nothing stops a user from going to 0.01, and after that the item is hard to hit with `getItemAt`. I want a caller-set range. The same two pinches with limits of 0.5 and 3 should give 0.5 and 3.

I will add two fields, `minScale` and `maxScale`. Their defaults are 0 and positive infinity, so a handler nobody configures behaves exactly as it does now. A public `setScaleLimits(min, max)` sets them, and two getters read them back. The three shape views build their handler with `new GestureHandler(this)` and only forward touch events, so the constructor and `onTouchEvent` stay as they are. Those views can opt in with one extra call. The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. I write the check as `!(min >= 0) || !(max >= min)` so that NaN is rejected as well. A NaN limit would otherwise pass through `Math.min` and `Math.max` and turn the factor itself into NaN.

The clamp works on the factor, not on the finished state. The factor is the one quantity that multiplies all three scales, and clamping it keeps `scale`, `scaleX` and `scaleY` in their current proportion. If I clamped each scale on its own, a pinch that hits the limit on `scaleX` first would distort the aspect of the item. The clamp reads the item's own update flags to decide which scales count. If `start.isUpdateScale()` is true, the plain scale is held in range. If `start.isUpdateScaleXY()` is true, both axis scales are. If neither flag is set, no scale counts, the factor passes through unchanged, and the lines that build the state stay the same.

A naive clamp would snap the item to the limit the moment a pinch begins, if its stored scale is already out of range. For example, an item saved at 0.2 with a minimum of 0.5 would be forced to a factor of 2.5 at once. To avoid that, `lowestFactor(base)` returns `min(1, minScale / base)` and `highestFactor(base)` returns `max(1, maxScale / base)`. For an item at 0.2 that gives a lowest factor of 1. The user cannot shrink it further but can grow it freely, and nothing jumps.

Because every lowest factor is at most 1 and every highest factor is at least 1, the combined lower bound is the largest of the lowest factors and the combined upper bound is the smallest of the highest factors. So low is at most 1, which is at most high, and the two bounds can never cross, even when `scaleX` and `scaleY` differ greatly. That makes `Math.min(Math.max(factor, low), high)` well defined without a tie-break rule. It also means a factor of 1 always survives the clamp. A one-finger drag, which already uses a factor of 1, can never change the scale through this path.

A start scale of zero or below gives no meaningful ratio. For such a base, `lowestFactor` returns 0 and `highestFactor` returns positive infinity, so that scale places no constraint and nothing is divided by zero. With the default limits, `minScale / base` is 0 and `maxScale / base` is infinity for any positive base. The bounds then collapse to 0 and infinity, and the factor is untouched, which is the backward compatibility I need. A maximum of 0 is allowed by the setter. It yields a highest factor of 1, which amounts to "never grow", and that is a reasonable reading.

The clamp runs inside `moved()` right after the factor is computed, so the baseline logic does not change. After a finger is added or lifted, `anchor()` reads the item's state again through `helper.getItemState`. That state is probably the clamped one the Persister stored, and the next pinch is measured from a scale already inside the range. Rotation and translation do not pass through the factor, so turning and dragging keep working at the limit. A user pinching hard against the maximum still moves and turns the item. The comment above the factor gains a sentence about the limits, and the class header comment mentions them too, so neither describes an unbounded pinch any longer.

I considered putting the limits into `ItemState` or asking the Persister for them per item. Both reach beyond this class, and the Persister is implemented by several views that would all need the new method. Per-item limits can still come later. A setter on the handler fits the way the views own one handler each, and it leaves the interfaces alone.

A test should pin down a few things. With default limits, a pinch from radius 100 to 400 on a scale-1 item still yields scale 4 and scaleX and scaleY times 4. With limits of 0.5 and 3, the same pinch yields exactly 3, and one to radius 20 yields 0.5. An item starting at 0.2 under a minimum of 0.5 keeps 0.2 on an inward pinch, grows on an outward one, and never reaches a value above 0.2 through the minimum alone. An item with only `isUpdateScaleXY` set and scaleX 2, scaleY 1 under a maximum of 3 stops at a factor of 1.5, giving 3 and 1.5. A one-finger move leaves the scale as it was. The setter should throw for a negative minimum, for a maximum below the minimum, and for NaN.

The rest of `onTouchEvent`, the selection handling and the double-tap path stay as they are. The only behaviour a caller can notice is the new setter and getters, together with clamped scales once the setter has been called.

@@ -5,7 +5,8 @@
 
 import com.lp.lovelocket.lovephotocollage.ItemState;
 
-// multi-touch drag, pinch and turn of the item under the fingers; a double tap goes to the Persister's onItemDoubleTapped
+// multi-touch drag, pinch and turn of the item under the fingers; a double tap goes to the Persister's onItemDoubleTapped.
+// Pinches can be held within optional scale limits.
 public class GestureHandler {
 
     final Persister helper;
@@ -18,10 +19,31 @@
     private Object selected;
     private float startMidX, startMidY, startRadius, startAngle;
     private int startCount;
+    // Pinch limits on the item's scale. By default there are none.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public GestureHandler(Persister helper) {
         this.helper = helper;
         doubleTapDetector = new GestureDetector(new DoubleTapListener(this));
+    }
+
+    // Limits how far a pinch may shrink or grow the selected item. The limits apply to the scale
+    // and, when the item updates them, to scaleX and scaleY. An item that already lies outside the
+    // limits is never pushed back, only kept from going further out.
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min))
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,8 +110,9 @@
 
     private ItemState moved() {
         // Pinch ratio. A start radius of 100 and a current radius of 150 give 1.5. One finger, or
-        // a zero start radius, keeps the scale.
+        // a zero start radius, keeps the scale. The ratio is then narrowed to the scale limits.
         float factor = startCount >= 2 && startRadius > 0 ? sample.getRadius() / startRadius : 1;
+        factor = limitFactor(factor);
         // Turning needs two or more fingers at the baseline.
         float turn = startCount >= 2 ? sample.getAngle() - startAngle : 0;
         ItemState state = new ItemState();
@@ -98,4 +121,31 @@
                 start.getScaleX() * factor, start.getScaleY() * factor, start.isUpdateAngle(), start.getAngle() + turn);
         return state;
     }
+
+    // Narrows the pinch factor so that every scale the item updates stays within the limits.
+    // The lower bound never exceeds 1 and the upper bound is never below 1, so they cannot cross.
+    private float limitFactor(float factor) {
+        float low = 0f, high = Float.POSITIVE_INFINITY;
+        if (start.isUpdateScale()) {
+            low = Math.max(low, lowestFactor(start.getScale()));
+            high = Math.min(high, highestFactor(start.getScale()));
+        }
+        if (start.isUpdateScaleXY()) {
+            low = Math.max(low, Math.max(lowestFactor(start.getScaleX()), lowestFactor(start.getScaleY())));
+            high = Math.min(high, Math.min(highestFactor(start.getScaleX()), highestFactor(start.getScaleY())));
+        }
+        return Math.min(Math.max(factor, low), high);
+    }
+
+    // The smallest factor allowed for a start scale. It is at most 1, so an item already below the
+    // minimum does not jump up. A start scale of zero or less sets no bound.
+    private float lowestFactor(float base) {
+        return base > 0 ? Math.min(1f, minScale / base) : 0f;
+    }
+
+    // The largest factor allowed for a start scale. It is at least 1, so an item already above the
+    // maximum does not jump down. A start scale of zero or less sets no bound.
+    private float highestFactor(float base) {
+        return base > 0 ? Math.max(1f, maxScale / base) : Float.POSITIVE_INFINITY;
+    }
 }
